The failure checks in the Baidu map service test are loose. An unknown address is only checked for "not successful", so a failure with no message would pass unnoticed. The refused-conversion check throws a bare NullPointerException when the message is missing, instead of a readable assertion failure. Failures should be checked for an explanatory message, and a refusal should be reported clearly.

Today `geocodeGivesBd09OrAnErrorResult` checks the Atlantis case with nothing more than `assertFalse(...isSuccess())`. The test name promises an error result, but the error text is never looked at. A service that returned an unsuccessful `LocationResult` with a null message would still pass. `convertCoordinateOnlyToBd09` does check the message, but it calls `refused.getErrorMessage().contains(...)` directly. If the message is null, JUnit reports a NullPointerException from inside the test rather than an assertion saying what went wrong.

I want one small helper next to `assertBd09Tiananmen`, built the same way, that pins down a failed `LocationResult`. It asserts that the result is not a success, that the message is non-null, and that the message contains an expected fragment. When the check fails, the assertion message shows the actual text. I fold the null check into the `assertTrue` condition, so no new import is needed. The style matches the existing `assertTrue(result.isSuccess(), result.getErrorMessage())` idiom. A shared helper is better than repeating three asserts at each failure site, because the three sites must behave identically.

For Atlantis, I expect the fragment "Geocoding failed". The no-AK case shows that geocode errors come back as "Geocoding failed: Baidu Map API error: ...", so an unknown address is probably wrapped with the same prefix. I use only the prefix and do not guess the stub's status text. For the refusal, the fragment stays "Baidu Map only supports conversion to BD09", exactly as before. I also refuse BD09 to WGS84 through the same helper. The message says conversion goes only to BD09, so that direction must fail the same way as WGS84 to GCJ02.

Some examples. With a failed result whose message is null, the refusal check now throws a NullPointerException; with the helper it fails as "unexpected error message: null". With a message of "Geocoding failed: ..." for Atlantis, the old check passes, and the new one passes too, but now also proves that the text is present. No existing check is loosened.

@@ -34,10 +34,17 @@
         assertEquals(BD_LAT, result.getLocation().getLatitude(), 1e-5);
     }
 
+    private static void assertFailedWith(LocationResult result, String expectedFragment) {
+        assertFalse(result.isSuccess(), "expected a failed result");
+        String message = result.getErrorMessage();
+        assertTrue(message != null && message.contains(expectedFragment),
+                "unexpected error message: " + message);
+    }
+
     @Test
     void geocodeGivesBd09OrAnErrorResult() {
         assertBd09Tiananmen(service("test-ak").geocode("Tiananmen"));
-        assertFalse(service("test-ak").geocode("Atlantis").isSuccess());
+        assertFailedWith(service("test-ak").geocode("Atlantis"), "Geocoding failed");
     }
 
     @Test
@@ -55,9 +62,10 @@
         // Converting BD09 to BD09 must give the point back unchanged.
         assertBd09Tiananmen(service("test-ak").convertCoordinate(bd09, CoordinateType.BD09, CoordinateType.BD09));
 
-        LocationResult refused = service("test-ak").convertCoordinate(wgs84, CoordinateType.WGS84, CoordinateType.GCJ02);
-        assertFalse(refused.isSuccess());
-        assertTrue(refused.getErrorMessage().contains("Baidu Map only supports conversion to BD09"));
+        assertFailedWith(service("test-ak").convertCoordinate(wgs84, CoordinateType.WGS84, CoordinateType.GCJ02),
+                "Baidu Map only supports conversion to BD09");
+        assertFailedWith(service("test-ak").convertCoordinate(bd09, CoordinateType.BD09, CoordinateType.WGS84),
+                "Baidu Map only supports conversion to BD09");
     }
 
     @Test
